When a part is expanded, its floor list gives no sign of which floor is already chosen. The adapter is handed the current floor's number and name by the fragment, but never uses them, so every floor row looks the same. The floor that is already chosen should stand out in the expanded list, so users can see their current choice before picking another.

The constructor stores `strNo` and `strName`, and the fragment passes both when it builds the adapter. Nothing in the bind code reads them. When a selected part is bound, the adapter clears `mLl_FloorListAdd` and inflates one `row_floor_list` view per entry of `getArrFloorList()`. Each row gets the same treatment: the top line is shown, the bottom line is hidden, and the display text and name are filled from the `FloorListItem`. The only thing that differs between rows is the tag index. `strNo` is probably the number of the floor the screen was opened with, since the click handler sends back exactly that kind of value as `FLOOR_NO`. That value is the natural key for marking the current row.

Inside the `fItem != null` block I compare `strNo` with the floor's own number. If they match, the row is marked selected and both texts are drawn bold. I don't know the return type of `getNo()`; it is only ever passed to `putExtra`. So I compare against `String.valueOf(fItem.getNo())`, which works whether it returns a string or a number. I could compare `strName` against the combined "part floor_display" string instead, but that depends on the HTML-bearing display text and a space separator. The number is the stable identifier.

For the bold style I use `setTypeface(getTypeface(), Typeface.BOLD)` and apply it only to the matching row. Calling `setTypeface(null, NORMAL)` on every other row would override any font family the row layout sets. Skipping the non-matching rows is safe because each bind inflates fresh row views after `removeAllViews()`, so no bold style can carry over from a recycled holder. `view.setSelected(isCurrent)` also propagates to the children. If the row layout uses state lists for its background or text colour, the current row picks up that look too; if it does not, the call does no harm. A null floor entry keeps its current behaviour: texts as inflated, no mark. This needs one new import, `android.graphics.Typeface`.

There are some edge cases. `strNo` starts out as `""`, and the fragment may pass an empty value when nothing is chosen yet. I treat empty or null as "no current floor", so no row is marked. That also guards against a floor whose number stringifies to an empty string. Take floors numbered 11, 12 and 13 with `strNo` "12". Today all three rows render identically. With the change, the second row is selected and its "2F"-style display and name are bold. With `strNo` "" all three rows still render as they do now. The click results, `FLOOR_NO` and `FLOOR_NAME`, do not change.

A test should pin down three things. Binding a selected part whose list contains the current number marks exactly one row: `isSelected()` is true and its texts are bold. An empty `strNo` marks none. Rebinding the same holder after `strNo`'s floor is absent leaves no bold rows behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,20 @@
                         // FLOOR_NAME.
                         tv_f_floor_display.setText(Html.fromHtml(fItem.getFloor_display()));
                         tv_f_name.setText(fItem.getName());
+
+                        // The floor whose number matches strNo is the one the caller has already
+                        // chosen; its row is marked selected and its texts are drawn bold so it
+                        // stands out. An empty strNo means nothing is chosen and no row is marked.
+                        // Rows are freshly inflated on every bind, so non-matching rows need no reset.
+                        boolean isCurrent = strNo != null && !strNo.isEmpty()
+                                && strNo.equals(String.valueOf(fItem.getNo()));
+
+                        view.setSelected(isCurrent);
+
+                        if (isCurrent) {
+                            tv_f_floor_display.setTypeface(tv_f_floor_display.getTypeface(), Typeface.BOLD);
+                            tv_f_name.setTypeface(tv_f_name.getTypeface(), Typeface.BOLD);
+                        }
                     }
 
                     view.setOnClickListener(new View.OnClickListener() {
